The nine typed module queries (trusted sites managers, ID generators, access approval modules, and the six OAuth ones) each spell out the same client map keys and cast the values themselves. The OAuth queries turn a missing name or id into an empty string; the three OpenID-side queries pass null through. That difference is buried in repeated code, so a key or rule change means nine matching corrections. We want the keys and both reading rules defined once, with each query plainly showing which rule it follows. Every query must return exactly what it returns today.

The typed module queries all do the same small job. The client hands back a list, each element is treated as a Map, and three values are taken from it under MOD_NAME, MODULE_ID and MOD_CLASS_ID. Those values go to the constructor of a descriptor such as IdGeneratorType or OAuth20TokenType. The only real difference between the queries is the descriptor type and what happens when a value is missing.

Today that job is written out in full nine times. Each method declares locals for the values, fetches them by string literal, casts them and passes them on. That makes twenty-seven literal key lookups for three keys. A misspelling in any one of them compiles without complaint and quietly yields a null or an empty value for one kind of module only, which is an awkward thing to track down from a console panel.

The second problem is that there are two reading rules, and the code does not make that obvious. The trusted sites, ID generator and access approval queries cast the result of the lookup directly, so a missing key reaches the constructor as null. The six OAuth queries first hold the name and id as Object, compare them with null and substitute an empty string. They do not do so for the class id, which stays null in every query. To learn this, a reader has to compare the bodies of nine loops.

I want one small private type in the manager that holds the three values of one module and knows the keys. It gets two ways of being created from a client map: read, which takes the values as they are, and readWithDefaults, which replaces a missing name or id with an empty string. Each query then names the rule it follows at the point where it reads the map, and the keys exist as constants in a single spot.

The obvious larger step is to share the whole loop and pass in something that builds the descriptor. I decide against it. Nine descriptor types with no common creation method would need nine anonymous builder classes or reflection, and in this raw-collection style that costs about as much reading as it saves. It would also pull the FINE trace of the OAuth queries, which carries each method's own name, into the shared code as another parameter. Sharing only the reading of the map removes the part that is truly identical and leaves each loop easy to follow.

There is another reason to leave the loops where they are. Each query adds its descriptors to returnList one at a time, so if an element part way through is bad, the list already holds the earlier ones. Reading all maps into an intermediate list first would change what has accumulated at the moment of failure. With one map read per turn of the loop, that progression stays as it is.

It is tempting to settle on one rule for all nine queries while I am here. I don't, because it would change what the console receives. The OpenID settings panels use the ID generator and access approval lists, and a null name turning into an empty string could alter a comparison or a displayed label there. Going the other way would put nulls into the OAuth panels. Whether the two rules ought to be one is a separate question, and having both side by side makes it easier to ask later.

Take an element with MODULE_ID set to m1, MOD_CLASS_ID set to c and no MOD_NAME. In queryOAuth10ClientProvider the present lines get null for the name, swap in the empty string, and construct OAuth10ClientProviderType with "", "m1" and "c". With the new lines, readWithDefaults first takes the raw values, then substitutes the empty string for the null name, and the constructor gets the same three arguments. The same element in queryIdGenerators gives null, "m1" and "c" under the present lines, and read gives exactly those values too.

The other revealing input is an element with MOD_NAME set to n and MODULE_ID set to m but no class id. All nine queries now pass "n", "m" and null, and they must go on doing so. This is why readWithDefaults hands the class id on untouched. I state that in its comment, because otherwise the asymmetry looks like an oversight and someone will probably "complete" it without checking what a descriptor with an empty class id means to its users.

Malformed input needs the same care. An element that is not a Map fails today on the cast in the loop, and that cast stays in the loop, in the argument to the reading call. A null element passes the cast and fails with a NullPointerException on the first lookup, which now happens inside read. A value that is not a String still fails with a ClassCastException, since the values are still cast to String. All of this happens at the same stage of the loop body as before, so whatever handles failures around it should see the same exception types; only the stack trace gains a frame.

The holder itself should stay modest. It is a private static nested class, so it carries no reference to the manager and is not part of what other code can use. Its three fields are final and the queries read them directly; accessors would add lines without protecting anything, as the object lives for one turn of a loop. Nothing keeps an instance in a field of the manager, so the serialized form of the manager is not touched.

The comments need attention along with the code. The note in queryTrustedSitesManagers that the keys are read without null checks has to speak about the rule that is called instead. The explanations in queryCommonOAuthTrustedClientsManagers about the empty-string default and the class id exception belong with the rule itself, so they move there in shorter form. The remark repeated in the OAuth loops about guarding against null values goes away with the Object locals it describes.

Callers have nothing to adapt to. The method names, the descriptor types and the order of the results are the same, and the console panels that fill their choices from the OAuth 1.0 and 2.0 lists keep getting entries built from identical arguments. No new import is needed, because the holder uses only Map and String, which the queries use already.

A test should pin the two rules rather than the holder. With a stand-in client returning a fully filled map, one without MOD_NAME, one without MODULE_ID and one without MOD_CLASS_ID, each of the nine queries should yield four descriptors in that order. The OAuth ones should show empty strings for the missing name and id, the other three should show null, and all nine should show null for the missing class id. Running the same expectations against the present code first would confirm that they describe today's behaviour and not my reading of it.

@@ -70,6 +70,45 @@
 	 * is not serializable */
 	private transient SPSManagementClient _spsClient = null;
 	
+	/**
+	 * The values that describe one module in a list returned by the SPS client. The typed module
+	 * queries read each client map through this class, so the map keys are defined only here.
+	 */
+	private static class ModuleEntry {
+		private static final String NAME_KEY = "MOD_NAME";
+		private static final String ID_KEY = "MODULE_ID";
+		private static final String CLASS_ID_KEY = "MOD_CLASS_ID";
+
+		final String modName;
+		final String moduleId;
+		final String modClassId;
+
+		private ModuleEntry(String modName, String moduleId, String modClassId) {
+			this.modName = modName;
+			this.moduleId = moduleId;
+			this.modClassId = modClassId;
+		}
+
+		/** Read the three values as they are. A missing key gives a null value. */
+		static ModuleEntry read(Map manager) {
+			return new ModuleEntry(
+					(String)manager.get(NAME_KEY),
+					(String)manager.get(ID_KEY),
+					(String)manager.get(CLASS_ID_KEY));
+		}
+
+		/**
+		 * Read the three values, using the empty string for a missing name or id. The class id
+		 * gets no default: a missing one stays null here as well.
+		 */
+		static ModuleEntry readWithDefaults(Map manager) {
+			ModuleEntry entry = read(manager);
+			String modName = (entry.modName==null)?"":entry.modName;
+			String moduleId = (entry.moduleId==null)?"":entry.moduleId;
+			return new ModuleEntry(modName, moduleId, entry.modClassId);
+		}
+	}
+
 	/** Create an instance of the manager. Uses the domain information from
 	 * the FIMDomain object to locate the SPS runtime and creates a client
 	 * to the bean.
@@ -513,23 +552,16 @@
 			// the catch wraps both.
 			List managerList = this._spsClient.queryTrustedSitesManagers();
 			Iterator iter = managerList.iterator();
-			Map manager;
-			String modName;
-			String moduleId;
-			String modClassId;
+			ModuleEntry entry;
 			TrustedSitesManagerType managerType;
 
 			while(iter.hasNext()) {
-				manager = (Map)iter.next();
-				// The three keys are read without null checks here, so a missing key becomes a
-				// null constructor argument.
-				modName = (String)manager.get("MOD_NAME");
-				moduleId = (String)manager.get("MODULE_ID");
-				modClassId = (String)manager.get("MOD_CLASS_ID");
+				// read applies no defaults, so a missing key becomes a null constructor argument.
+				entry = ModuleEntry.read((Map)iter.next());
 				// Example: the map {MOD_NAME=a, MODULE_ID=b, MOD_CLASS_ID=c} becomes
 				// TrustedSitesManagerType(a, b, c). The result list keeps the order of the
 				// client's list.
-				managerType = new TrustedSitesManagerType(modName, moduleId, modClassId);
+				managerType = new TrustedSitesManagerType(entry.modName, entry.moduleId, entry.modClassId);
 				returnList.add(managerType);
 			}
 
@@ -561,18 +593,12 @@
 			// IdGeneratorType objects. Exit is logged without the list.
 			List managerList = this._spsClient.queryIdGenerators();
             Iterator iter = managerList.iterator();
-            Map manager;
-            String modName;
-            String moduleId;
-            String modClassId;
+            ModuleEntry entry;
             IdGeneratorType managerType;
 
             while(iter.hasNext()) {
-                    manager = (Map)iter.next();
-                    modName = (String)manager.get("MOD_NAME");
-                    moduleId = (String)manager.get("MODULE_ID");
-                    modClassId = (String)manager.get("MOD_CLASS_ID");
-                    managerType = new IdGeneratorType(modName, moduleId, modClassId);
+                    entry = ModuleEntry.read((Map)iter.next());
+                    managerType = new IdGeneratorType(entry.modName, entry.moduleId, entry.modClassId);
                     returnList.add(managerType);
             }
 
@@ -603,18 +629,12 @@
 			// three keys.
 			List managerList = this._spsClient.queryAccessApprovalModules();
             Iterator iter = managerList.iterator();
-            Map manager;
-            String modName;
-            String moduleId;
-            String modClassId;
+            ModuleEntry entry;
             AccessApprovalType managerType;
 
             while(iter.hasNext()) {
-                    manager = (Map)iter.next();
-                    modName = (String)manager.get("MOD_NAME");
-                    moduleId = (String)manager.get("MODULE_ID");
-                    modClassId = (String)manager.get("MOD_CLASS_ID");
-                    managerType = new AccessApprovalType(modName, moduleId, modClassId);
+                    entry = ModuleEntry.read((Map)iter.next());
+                    managerType = new AccessApprovalType(entry.modName, entry.moduleId, entry.modClassId);
                     returnList.add(managerType);
             }
 
@@ -638,28 +658,13 @@
             // empty strings, and each built entry is traced at FINE.
             List managerList = this._spsClient.queryCommonOAuthTrustedClientsManagers();
             Iterator iter = managerList.iterator();
-            Map manager;
-            // guard against null values in the Map
-            Object nameO;
-            Object idO;
-
-            String modName;
-            String moduleId;
-            String modClassId;
+            ModuleEntry entry;
             TrustedClientsManagerType managerType;
 
             while(iter.hasNext()) {
-                    manager = (Map)iter.next();
-                    nameO = manager.get("MOD_NAME");
-                    // A missing or null MOD_NAME becomes the empty string. For example,
-                    // {MODULE_ID=m1, MOD_CLASS_ID=c} yields name "", id m1 and class c.
-                    modName = (nameO==null)?"":(String)nameO;
-                    idO = manager.get("MODULE_ID");
-                    moduleId = (idO==null)?"":(String)idO;
-                    // MOD_CLASS_ID gets no default, unlike the two entries above, so a missing key
-                    // passes null to the constructor.
-                    modClassId = (String)manager.get("MOD_CLASS_ID");
-                    managerType = new TrustedClientsManagerType(modName, moduleId, modClassId);
+                    // For example, {MODULE_ID=m1, MOD_CLASS_ID=c} yields name "", id m1 and class c.
+                    entry = ModuleEntry.readWithDefaults((Map)iter.next());
+                    managerType = new TrustedClientsManagerType(entry.modName, entry.moduleId, entry.modClassId);
                     // Checking isLoggable first keeps toString and the string concatenation from
                     // running when FINE tracing is off.
                     if ( log_.isLoggable(FIMLevel.FINE)) {
@@ -691,23 +696,12 @@
             // objects.
             List managerList = this._spsClient.queryOAuth10ClientProvider();
             Iterator iter = managerList.iterator();
-            Map manager;
-            // guard against null values in the Map
-            Object nameO;
-            Object idO;
-            String modName;
-            String moduleId;
-            String modClassId;
+            ModuleEntry entry;
             OAuth10ClientProviderType managerType; // aka client provider
 
             while(iter.hasNext()) {
-                    manager = (Map)iter.next();
-                    nameO = manager.get("MOD_NAME");
-                    modName = (nameO==null)?"":(String)nameO;
-                    idO = manager.get("MODULE_ID");
-                    moduleId = (idO==null)?"":(String)idO;
-                    modClassId = (String)manager.get("MOD_CLASS_ID");
-                    managerType = new OAuth10ClientProviderType(modName, moduleId, modClassId);
+                    entry = ModuleEntry.readWithDefaults((Map)iter.next());
+                    managerType = new OAuth10ClientProviderType(entry.modName, entry.moduleId, entry.modClassId);
                     if (log_.isLoggable(FIMLevel.FINE)) {
                         log_.trace("queryOAuth10ClientProvider", FIMLevel.FINE,
                                 "Found "+managerType.toString());
@@ -735,23 +729,12 @@
             // Same conversion, producing OAuth10TokenCacheType objects.
             List managerList = this._spsClient.queryOAuth10TokenCaches();
             Iterator iter = managerList.iterator();
-            Map manager;
-            // guard against null values in the Map
-            Object nameO;
-            Object idO;
-            String modName;
-            String moduleId;
-            String modClassId;
+            ModuleEntry entry;
             OAuth10TokenCacheType managerType; // aka token cache
 
             while(iter.hasNext()) {
-                    manager = (Map)iter.next();
-                    nameO = manager.get("MOD_NAME");
-                    modName = (nameO==null)?"":(String)nameO;
-                    idO = manager.get("MODULE_ID");
-                    moduleId = (idO==null)?"":(String)idO;
-                    modClassId = (String)manager.get("MOD_CLASS_ID");
-                    managerType = new OAuth10TokenCacheType(modName, moduleId, modClassId);
+                    entry = ModuleEntry.readWithDefaults((Map)iter.next());
+                    managerType = new OAuth10TokenCacheType(entry.modName, entry.moduleId, entry.modClassId);
                     if (log_.isLoggable(FIMLevel.FINE)) {
                         log_.trace("queryOAuth10TokenCaches", FIMLevel.FINE,
                                 "Found "+managerType.toString());
@@ -778,23 +761,12 @@
             // Same conversion, producing OAuth20ClientProviderType objects.
             List managerList = this._spsClient.queryOAuth20ClientProvider();
             Iterator iter = managerList.iterator();
-            Map manager;
-            // guard against null values in the Map
-            Object nameO;
-            Object idO;
-            String modName;
-            String moduleId;
-            String modClassId;
+            ModuleEntry entry;
             OAuth20ClientProviderType managerType; // aka client provider
 
             while(iter.hasNext()) {
-                    manager = (Map)iter.next();
-                    nameO = manager.get("MOD_NAME");
-                    modName = (nameO==null)?"":(String)nameO;
-                    idO = manager.get("MODULE_ID");
-                    moduleId = (idO==null)?"":(String)idO;
-                    modClassId = (String)manager.get("MOD_CLASS_ID");
-                    managerType = new OAuth20ClientProviderType(modName, moduleId, modClassId);
+                    entry = ModuleEntry.readWithDefaults((Map)iter.next());
+                    managerType = new OAuth20ClientProviderType(entry.modName, entry.moduleId, entry.modClassId);
                     if (log_.isLoggable(FIMLevel.FINE)) {
                         log_.trace("queryOAuth20ClientProvider", FIMLevel.FINE,
                                 "Found "+managerType.toString());
@@ -821,23 +793,12 @@
             // Same conversion, producing OAuth20TokenType objects.
             List managerList = this._spsClient.queryOAuth20TokenType();
             Iterator iter = managerList.iterator();
-            Map manager;
-            // guard against null values in the Map
-            Object nameO;
-            Object idO;
-            String modName;
-            String moduleId;
-            String modClassId;
+            ModuleEntry entry;
             OAuth20TokenType managerType; // aka token type
 
             while(iter.hasNext()) {
-                    manager = (Map)iter.next();
-                    nameO = manager.get("MOD_NAME");
-                    modName = (nameO==null)?"":(String)nameO;
-                    idO = manager.get("MODULE_ID");
-                    moduleId = (idO==null)?"":(String)idO;
-                    modClassId = (String)manager.get("MOD_CLASS_ID");
-                    managerType = new OAuth20TokenType(modName, moduleId, modClassId);
+                    entry = ModuleEntry.readWithDefaults((Map)iter.next());
+                    managerType = new OAuth20TokenType(entry.modName, entry.moduleId, entry.modClassId);
                     if (log_.isLoggable(FIMLevel.FINE)) {
                         log_.trace("queryOAuth20TokenType", FIMLevel.FINE,
                                 "Found "+managerType.toString());
@@ -865,23 +826,12 @@
             // Same conversion, producing OAuth20TokenCacheType objects.
             List managerList = this._spsClient.queryOAuth20TokenCaches();
             Iterator iter = managerList.iterator();
-            Map manager;
-            // guard against null values in the Map
-            Object nameO;
-            Object idO;
-            String modName;
-            String moduleId;
-            String modClassId;
+            ModuleEntry entry;
             OAuth20TokenCacheType managerType; // aka token cache
 
             while(iter.hasNext()) {
-                    manager = (Map)iter.next();
-                    nameO = manager.get("MOD_NAME");
-                    modName = (nameO==null)?"":(String)nameO;
-                    idO = manager.get("MODULE_ID");
-                    moduleId = (idO==null)?"":(String)idO;
-                    modClassId = (String)manager.get("MOD_CLASS_ID");
-                    managerType = new OAuth20TokenCacheType(modName, moduleId, modClassId);
+                    entry = ModuleEntry.readWithDefaults((Map)iter.next());
+                    managerType = new OAuth20TokenCacheType(entry.modName, entry.moduleId, entry.modClassId);
                     if (log_.isLoggable(FIMLevel.FINE)) {
                         log_.trace("queryOAuth20TokenCaches", FIMLevel.FINE,
                                 "Found "+managerType.toString());
